A status graph can hold states that no sequence of transitions ever reaches from its initial state, and nothing in its interface tells a caller so. Anyone who wants to know has to collect transitions state by state and walk the graph themselves. The status graph should answer this directly: which states cannot be reached from the initial state, which can be reached from a given state, which directly follow a state, and which transitions lead from one state to another. With no initial state, every state counts as unreachable. Existing implementations and callers must keep working unchanged.

The interface describes a state machine of states, triggers and transitions, but it only offers the raw pieces. I can look up a state by its identifier, clear the initial state, and ask for the incoming transitions of one state. None of that says whether a state is of any use in the graph. A state nobody can get to looks exactly like any other state to a caller.

That matters because graphs are built up piece by piece. The factory that assembles a graph adds states, triggers and transitions one after another, and a transition can be taken out again later through `removeTransition`. Taking out one transition can cut off a whole part of the graph while every state in it stays in place. An equipment object that starts in the initial state then never gets to those states, and the mistake probably surfaces only when somebody waits for a status that never comes.

The obvious shortcut is to look for states whose `getTransitionsToState` result is empty. I do not want that, because it is wrong in both directions. The initial state may legitimately have no incoming transition, and two states that only lead to each other both have incoming transitions although nothing outside leads to either of them. The question is about paths from the initial state, so it needs a real walk over the graph.

For the walk I need to know which states follow a given one. The natural way would be to ask each outgoing transition for its target, but the accessors of the transition type belong to another interface, and I would rather not tie this one to them. The graph already answers both halves: the transitions leaving a state and the transitions ending at a state. A transition that appears in both answers leads from the first state to the second, so `getTransitionsBetweenStates` is simply the intersection of the two lists.

From there the rest stacks up in small steps. `getSuccessorStates` goes through all states and keeps those with at least one transition from the given state. `getStatesReachableFrom` starts with a list holding only the start state and keeps appending successors that are not in it yet, while an index moves along the growing list. `getUnreachableStates` takes all states and removes what is reachable from the initial state. Each step is useful to a caller in its own right, so I make all four part of the interface.

I write them as default methods and not as abstract ones. There is at least one further interface extending this one in the implementation package, and there are probably concrete classes behind it. A new abstract method would break every one of them, and the answer follows entirely from existing queries anyway. An implementation that holds a better internal structure can still override any of them. This does require a Java 8 language level, which I assume the build has; that should be confirmed before anything else.

Take a graph with the states Clean, InUse, Dirty and Retired, with Clean as the initial state and transitions from Clean to InUse, from InUse to Dirty and from Dirty back to Clean. Today a caller can fetch each of these states and its incoming transitions, and has to draw the conclusion alone. With the new methods, `getStatesReachableFrom` for Clean starts with Clean, adds InUse, then Dirty, and finds that Dirty only leads back to Clean, which is already there. `getUnreachableStates` returns just Retired.

Now the transition from InUse to Dirty is removed. The walk from Clean adds InUse and stops, since InUse has no successor any more. `getUnreachableStates` returns Dirty and Retired, in the order in which `getStates` delivers them. Dirty is reported although it still has an outgoing transition to Clean, which is right: leaving a state is no help if nothing enters it. If I also add transitions between Dirty and Retired in both directions, the result stays the same, whereas the test for missing incoming transitions would now report neither.

The missing initial state needs a deliberate answer. `getInitialState` can evidently yield null, since the factory checks for exactly that before it sets one, and `clearInitialState` exists to bring that situation about. Without an entry point nothing can be reached, so `getUnreachableStates` returns all states in that case. An empty list would read as a clean bill of health for a graph that cannot even start, so I put the rule into the method's description.

Loops need care as well. A transition from a state to itself is in both the outgoing and the incoming list of that state, so it survives the intersection and the state counts as its own successor. In the walk this does no harm, because a state already in the list is not appended again. The same check makes the walk end on any cycle, as the list can never grow beyond the start state and the states of the graph. I include the start state in the reachable list, since an object in that state is trivially there; otherwise the initial state would be reported as unreachable whenever no cycle leads back to it.

The analysis is purely structural. A transition may carry a condition that never holds, and then a state counts as reachable although no object gets there in practice. Judging conditions would mean evaluating expressions against real equipment, which is a different job. I say so in the descriptions, so that an empty result from `getUnreachableStates` is not taken for more than it is.

I also keep this a query and do not turn it into a validation that blocks saving. An unreachable state is not always a mistake; someone may be halfway through building a graph or may keep a retired state on purpose. Making it an error would change the outcome for graphs that are accepted today. For the same reason `removeTransition` keeps its behaviour, and its description only gains a hint that removing a transition can leave states unreachable, with a pointer to the new query.

Two things rest on code behind the interface. The list operations compare with `equals`, so the graph has to hand out the same, or equal, state and transition objects from call to call. That is probably so, but it should be checked against the implementation. The other is cost: the walk compares every reachable state with every state of the graph, and each comparison asks for two transition lists. For status graphs of a few dozen states that is harmless, and I prefer the plain form to extra bookkeeping. All results are fresh lists, so a caller may change them without touching the graph.

A test should pin down the four-state example before and after the removal, including the order of the result. It should also cover a pair of states that lead only to each other, a state with a transition to itself, and a graph without an initial state, where all states must come back. For `getTransitionsBetweenStates` I would use two transitions with different triggers between the same two states and expect both, plus the reverse direction, which must give an empty list.

@@ -15,11 +15,15 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.generated.IMESGeneratedS88StatusGraph;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A state machine, consisting of states, triggers and transitions, that can be assigned to
  * equipment entities and equipment classes.
+ * <p>
+ * A state machine may contain states, which cannot be reached from its initial state. Use
+ * {@link #getUnreachableStates()} to determine them.
  */
 public interface IMESS88StatusGraph extends IMESGeneratedS88StatusGraph,
         IMESObject,
@@ -112,6 +116,49 @@
     IMESS88StatusGraphState getStateWithIdentifier(String identifier);
 
     /**
+     * Returns all states that directly follow the given state, i.e. the states to which at least
+     * one transition leads from the given state. A state with a transition to itself is its own
+     * successor.
+     * 
+     * @param state
+     *            the state whose successors are requested.
+     * @return the directly following states, in the order of {@link #getStates()}.
+     */
+    default List<IMESS88StatusGraphState> getSuccessorStates(IMESS88StatusGraphState state) {
+        List<IMESS88StatusGraphState> successors = new ArrayList<>();
+        for (IMESS88StatusGraphState candidate : getStates()) {
+            if (!getTransitionsBetweenStates(state, candidate).isEmpty()) {
+                successors.add(candidate);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Returns all states that can be reached from the given state by any sequence of transitions.
+     * <p>
+     * Only the structure of the state machine is considered. The conditions of the transitions are
+     * not evaluated.
+     * 
+     * @param startState
+     *            the state to start from.
+     * @return the reachable states, beginning with the given state itself.
+     */
+    default List<IMESS88StatusGraphState> getStatesReachableFrom(IMESS88StatusGraphState startState) {
+        List<IMESS88StatusGraphState> reachableStates = new ArrayList<>();
+        reachableStates.add(startState);
+        // the list grows while it is processed, until no further state is found
+        for (int i = 0; i < reachableStates.size(); i++) {
+            for (IMESS88StatusGraphState successor : getSuccessorStates(reachableStates.get(i))) {
+                if (!reachableStates.contains(successor)) {
+                    reachableStates.add(successor);
+                }
+            }
+        }
+        return reachableStates;
+    }
+
+    /**
      * Adds a new state to the state machine.
      * 
      * @param stateIdentifier
@@ -169,6 +216,26 @@
     void clearInitialState();
 
     /**
+     * Returns all states that cannot be reached from the initial state by any sequence of
+     * transitions. If there is no initial state, no state can be reached and all states are
+     * returned.
+     * <p>
+     * Only the structure of the state machine is considered. The conditions of the transitions are
+     * not evaluated.
+     * 
+     * @return the unreachable states, in the order of {@link #getStates()}.
+     * @see #getStatesReachableFrom(IMESS88StatusGraphState)
+     */
+    default List<IMESS88StatusGraphState> getUnreachableStates() {
+        List<IMESS88StatusGraphState> unreachableStates = new ArrayList<>(getStates());
+        IMESS88StatusGraphState initialState = getInitialState();
+        if (initialState != null) {
+            unreachableStates.removeAll(getStatesReachableFrom(initialState));
+        }
+        return unreachableStates;
+    }
+
+    /**
      * Returns a list of all triggers contained within this state machine.
      * 
      * @return the list of all contained triggers.
@@ -269,6 +336,23 @@
      * @return The incoming transitions of the given state.
      */
     List<IMESS88StatusGraphTransition> getTransitionsToState(IMESS88StatusGraphState state);
+
+    /**
+     * Returns all transitions of the state machine that lead directly from one given state to
+     * another. Transitions in the opposite direction are not contained.
+     * 
+     * @param fromState
+     *            the state at which the transitions start.
+     * @param toState
+     *            the state at which the transitions end.
+     * @return the transitions between the given states.
+     */
+    default List<IMESS88StatusGraphTransition> getTransitionsBetweenStates(IMESS88StatusGraphState fromState,
+            IMESS88StatusGraphState toState) {
+        List<IMESS88StatusGraphTransition> transitions = new ArrayList<>(getTransitionsFromState(fromState));
+        transitions.retainAll(getTransitionsToState(toState));
+        return transitions;
+    }
 
     /**
      * Adds a new transition to the state model.
@@ -308,6 +392,9 @@
 
     /**
      * Removes a transition from the list of transitions.
+     * <p>
+     * The states of the transition are kept, even if they can no longer be reached from the initial
+     * state afterwards, see {@link #getUnreachableStates()}.
      * 
      * @param transitionToDelete
      *            the transition to remove.
